Scrolling the list of ordered miles upgrades does more work per row than it should. Every time a recycled row is bound, it sets up its header click and arrow listeners again, looks up the same texts, formats the miles price and restyles the status badge, even when the row already shows exactly that. Route headers also rewrite their margins on every bind, which asks for another layout pass. Rebinding a row should cost only what really differs from its previous content. Rows must look and behave as they do now, including rows for unsupported elements, which stay unfilled and inert.

The hot path in this adapter is bind, because RecyclerView calls it for every row that scrolls into view, on the main thread and inside the frame. Creating a holder is rare by comparison. So the question I ask of each statement in the two bind functions is whether its result can differ from what the same holder did last time. For a good part of them it usually cannot.

The route header is the clearest case. Its bind calls updateLayoutParams on llRoot every time, and that function assigns the layout params back to the view, which requests a layout even when all four margins are the same as before. It also converts 16dp to pixels on each call. The only input that varies is whether bindingAdapterPosition is 0, so there are only two possible margins for a holder during its whole life.

The upgrade row has the same pattern in several places. On every bind it passes a new lambda to setOnClickDelay and a new ExpandableLayoutListener to belOrderedPaymentInfo, although both refer only to the row's own views and never to the item. It reads R.string.upgrade_class_upgrade again to build the class label, runs PriceFormatter.formatMiles for the price, and sets the badge text, the badge background and the visibility of ivMore. None of these is large alone, but together they repeat for every row of a fling.

My approach is to let each holder remember what it last applied and compare before it touches the view. For the route header that is the top margin in pixels. For the upgrade row it is the miles value and whether the paid badge is showing. The remembered values start as null, so the first bind never matches and always fills the views. The pixel conversion and the class label prefix do not depend on the item at all, so they become properties that are computed once with the holder.

Take a screen density of 2, where 16dp should come out as 32 pixels. A header at position 0 gets 16 pixels today and a header at position 3 gets 32. Suppose the holder from position 3 is reused at position 6. Today it converts 16dp again, writes 32 over 32 and requests a layout. With the change it computes 32, finds 32 already applied and leaves the layout params alone. If that holder is reused at position 0 instead, 16 differs from 32, so the margins are written as they are now.

Now take an unpaid upgrade of 15000 miles whose holder is reused for another unpaid upgrade of 15000 miles. Today both listeners are replaced, the price is formatted again and the badge gets the same text and background. With the change the name, the class label, the divider and the click on ivMore are refreshed, while the price and the badge are left as they are. If the second upgrade costs 20000 miles, only the price is formatted in addition. The comparison uses the value after toLong, which is the value that reaches the formatter, so two amounts that differ only in a dropped fraction count as equal and also produce the same text.

The badge comparison should succeed almost always. Paid and unpaid upgrades have separate view types, and RecyclerView reuses holders by view type, so a paid holder normally comes back for another paid item. I could rely on that completely and style the badge when the holder is created, based on the view type. I prefer the check inside bind, because it reads the status of the item that is actually being bound. If an item changes its status and the same holder is bound again, the badge still follows the item, and the constructor of OrderedViewHolder stays as it is.

The header listeners need some care. The obvious place for them is an init block, but an element that is neither a route title nor an upgrade still gets an OrderedViewHolder, and bind skips it through the safe cast. Such a row has no header click today. With an init block it would suddenly expand an empty payment section. So I attach both listeners on the first bind of a real upgrade and guard that with a flag. The cost on later binds is one boolean test, and the unfilled rows stay inert.

Attaching the toggle once has one small side effect. The name setOnClickDelay suggests that the helper ignores clicks that follow each other too quickly, and it probably keeps that timing inside the listener it creates. Today a rebind probably starts with fresh timing, while a listener that stays attached carries it across the rebind. It would matter only if a row were tapped, rebound and tapped again within that short delay, which I accept.

The arrow stays in step with the panel, because the listener that rotates ivOrderedIndicator is attached to the same view that toggle animates, and it remains attached for as long as the holder exists. It still calculates the rotation from the reported value with getRotationFromAnimationPercent, so the animation itself does not change.

The click on ivMore is different, because it has to deliver the current item to showMore. I keep setting it on each bind of an unpaid row. The alternative is one permanent listener that reads the current item and callback from mutable fields of the holder. That saves one small allocation, but it adds state that has to be kept correct. It also matters that this assignment stays outside the badge check. If it were skipped together with the badge, a reused unpaid row would open the menu for the previous item. Paid rows still hide the button without clearing its listener, exactly as now.

I also considered formatting all prices in advance and keeping them in a map for the adapter. That does the work for rows that are never shown, and it would go stale if an item changed. It would also share one formatted text between several views, and that text probably contains the miles icon as a span, so sharing it needs a closer look. Remembering one number per holder avoids all of this, at the price of formatting again whenever the amount differs.

The texts now live as long as the holder does. The class prefix is read from resources at creation, and the badge text is read when the status first applies or changes. A language switch normally recreates the screen and therefore the holders, so this should be safe, but it deserves a check if the hosting screen handles configuration changes itself. For callers nothing changes: both bind signatures stay, and the controller that constructs the adapter with its ClickListener keeps working as before.

A test should bind one OrderedViewHolder to two unpaid items in a row and click ivMore, expecting showMore to receive the second item. It should then bind the same holder to a paid item and back to an unpaid one, and check the badge text and the visibility of ivMore after each step. Rebinding with another miles value must change the price. For the route holder, moving between the first position and a later one must switch between the halved and the full margin. Finally, a row for an unsupported element must not react to a tap on its header.

@@ -5,6 +5,8 @@
  * row only for TYPE_ROUTE and an ordered row for every other type. Each ordered row has a header
  * that expands its payment details, a miles price, and a status badge. Only unpaid rows show a
  * more button, which hands the item to the optional ClickListener.
+ * Binding runs while the list scrolls, so each holder remembers what it last applied (margin,
+ * miles, status badge) and updates those views only when the value differs.
  */
 package ru.selderex.ess.upClassLuckyMiles.controller.ordered.adapter
 
@@ -48,6 +50,8 @@
     /**
      * Elements that are neither RouteTitle nor LuckyMilesUpItem get -1, which still creates an
      * OrderedViewHolder, whose bind skips them, so such rows stay unfilled.
+     * Paid and unpaid upgrades have separate types, so a recycled row normally comes back with
+     * the status badge that it already shows.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
@@ -79,19 +83,24 @@
     class RouteViewHolder(private val binding: ItemMoneyUpRouteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Top margin in pixels of every header except the first one.
+        private val fullTopMargin = binding.root.context.dpToPx(16f)
+
+        // Null until the first bind, which therefore always sets the margins.
+        private var appliedTopMargin: Int? = null
+
         fun bind(itemRoot: Any) {
             when (itemRoot) {
                 is RouteTitle -> {
                     // The top margin is halved for the very first row, so with 16dp the first
                     // header sits 8dp down and later headers sit 16dp down.
-                    binding.llRoot.updateLayoutParams<RecyclerView.LayoutParams> {
-                        setMargins(
-                            0,
-                            if (this@RouteViewHolder.bindingAdapterPosition == 0)
-                                binding.root.context.dpToPx(16f) / 2 else binding.root.context.dpToPx(16f),
-                            0,
-                            0
-                        )
+                    val margin = if (bindingAdapterPosition == 0) fullTopMargin / 2 else fullTopMargin
+                    // Updating layout params requests a layout, so an unchanged margin is skipped.
+                    if (margin != appliedTopMargin) {
+                        appliedTopMargin = margin
+                        binding.llRoot.updateLayoutParams<RecyclerView.LayoutParams> {
+                            setMargins(0, margin, 0, 0)
+                        }
                     }
                     binding.tvMoneyUpTitle.text = itemRoot.title
                     binding.tvMoneyUpDate.text = itemRoot.date
@@ -105,6 +114,16 @@
      */
     inner class OrderedViewHolder(private val binding: ItemLuckyMilesUpOrderedBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The text that precedes the class name in every upgrade row.
+        private val classPrefix =
+            binding.root.context.getString(R.string.upgrade_class_upgrade) + String.space
+
+        private var headerListenersAttached = false
+
+        // What the price and the status badge show now, null until the first upgrade is bound.
+        private var shownMiles: Long? = null
+        private var shownPaid: Boolean? = null
+
         fun bind(position: Int, itemRoot: Any, clickListener: ClickListener?) {
             (itemRoot as? LuckyMilesUpItem)?.let {
                 // The divider shows only for the row at position 1 when the list holds more than
@@ -112,29 +131,45 @@
                 // more row after it.
                 binding.orderedItemDivider.setVisible(position == 1 && itemCount > 2)
 
-                binding.llOrderedHeader.setOnClickDelay {
-                    binding.belOrderedPaymentInfo.toggle()
+                // These listeners use only the row's views, so they are attached once. That happens
+                // here and not on creation, so that unfilled rows keep a header without a click.
+                if (!headerListenersAttached) {
+                    headerListenersAttached = true
+                    binding.llOrderedHeader.setOnClickDelay {
+                        binding.belOrderedPaymentInfo.toggle()
+                    }
+
+                    // The listener reports the expand animation's progress and turns it into the
+                    // indicator's rotation, so the arrow turns in step with the toggle above.
+                    binding.belOrderedPaymentInfo.setExpandableLayoutListener(object : ExpandableLayoutListener {
+                        override fun onSizeUpdate(value: Float) {
+                            binding.ivOrderedIndicator.rotation = getRotationFromAnimationPercent(value)
+                        }
+                    })
                 }
 
-                // The listener reports the expand animation's progress and turns it into the
-                // indicator's rotation, so the arrow turns in step with the toggle above.
-                binding.belOrderedPaymentInfo.setExpandableLayoutListener(object : ExpandableLayoutListener {
-                    override fun onSizeUpdate(value: Float) {
-                        binding.ivOrderedIndicator.rotation = getRotationFromAnimationPercent(value)
-                    }
-                })
-
                 binding.tvOrderedName.text = it.name
-                binding.tvOrderedClass.text =
-                    binding.root.context.getString(R.string.upgrade_class_upgrade) + String.space + it.classChanged
+                binding.tvOrderedClass.text = classPrefix + it.classChanged
                 // Miles are converted to a long before formatting, so any fractional part is
                 // dropped.
-                binding.tvOrderedPrice.text = PriceFormatter.formatMiles(
-                    BigDecimal.valueOf(it.miles.toLong()),
-                    ru.selderex.uikit.R.drawable.ic_middle_miles_scorpion
-                )
-                itemRoot.run {
-                    if (status == AncillaryStatus.PAID) {
+                val miles = it.miles.toLong()
+                if (miles != shownMiles) {
+                    shownMiles = miles
+                    binding.tvOrderedPrice.text = PriceFormatter.formatMiles(
+                        BigDecimal.valueOf(miles),
+                        ru.selderex.uikit.R.drawable.ic_middle_miles_scorpion
+                    )
+                }
+                val paid = it.status == AncillaryStatus.PAID
+                if (!paid) {
+                    // Set on every bind, even when the badge stays, because it passes on the item.
+                    // The click lambda names its own parameter _, so it here is the
+                    // LuckyMilesUpItem from the enclosing let, not the clicked view.
+                    binding.ivMore.setOnClickListener { _ -> clickListener?.showMore(it) }
+                }
+                if (paid != shownPaid) {
+                    shownPaid = paid
+                    if (paid) {
                         binding.tvStatus.text = binding.root.context.getString(R.string.ess_ordered_miles_paid)
                         binding.tvStatus.setBackgroundResource(ru.selderex.uikit.R.drawable.background_button_solid_green_rounded)
                         // Paid rows hide the more button but do not remove its old click listener,
@@ -143,9 +178,6 @@
                     } else {
                         binding.tvStatus.text = binding.root.context.getString(R.string.ess_ordered_miles_not_paid)
                         binding.tvStatus.setBackgroundResource(ru.selderex.uikit.R.drawable.background_button_solid_orange_rounded)
-                        // The click lambda names its own parameter _, so it here is the
-                        // LuckyMilesUpItem from the enclosing let, not the clicked view.
-                        binding.ivMore.setOnClickListener { _ -> clickListener?.showMore(it) }
                         binding.ivMore.visibility = View.VISIBLE
                     }
                 }
